When an order is paid, the screen builds its return intent in three places, and each copy is written out in full. The three paths are the auth-code payment, the follow-up status poll and the 5-second QR poll. Each copy shows the completion toast, packs the trade type, amount and follow id, then sets the result and closes. Two of the copies also repeat the same choice of follow id. The copies can drift apart, and a change to what the caller receives has to be made three times. The success handling should exist once, and every path must hand back exactly the result it does today.

Today three callbacks in this screen end a successful trade in almost the same way. They are the `onSuccess` of `postPayment` in `payByCode`, the message 1 status poll in `handleMessage` and the message 10000 QR poll. In the SUCCESS case each one shows the toast "支付完成" and takes the activity's intent. It puts "payType" as `respBean.getPaymentType() + ""`, puts "payFee" as `respBean.getAmount()` and puts "fllowid". Then it calls `setResult(RESULT_OK, mIntent)` and `finish()`. The store fragment starts this screen with request code 101, so that intent is the contract it reads back.

The copies differ in only three ways. The code payment path and the message 1 poll call `stop()` before the toast, and they both pick "fllowid" with the same `if (flage == 0)` block: `paymentBean.getOrderNo()` when `flage` is 0, `orderNo` otherwise. The message 10000 poll does not call `stop()` and always puts `orderNo`. The code payment path also logs "返回支付结果" with a timestamp after `finish()`. Everything else is identical, apart from an extra comment in the message 1 copy.

That is the weakness. These lines define what the caller gets back from a paid order, and they are written out three times. If the caller ever needs another extra, or the type of "payType" has to change, all three places must change in step. The two copies of the follow-id choice already read alike, but nothing keeps them that way.

I plan to pull the shared tail into one private method that takes the `ScavengRespBean` and the follow id to return. It shows the toast, builds the intent with the same three extras in the same order, sets the result and finishes. A second small private method returns the follow id that a code payment answers with, so the `flage == 0` choice exists once. Both callers that used it call that method. The QR poll keeps passing `orderNo` directly, because it returns the polled order no matter what `flage` is.

I considered making the helper also call `stop()`, since two of the three paths do. That would change the QR poll: if a code payment is counting down when the QR poll sees SUCCESS, `stop()` would run the timer's `onFinish` and reset the message and the pay button before closing. The screen finishes right after, so it would barely show, but it is still a change in behaviour this refactor has no reason to make. So `stop()` stays at the two call sites that have it, still before the toast, as today.

I also considered passing the amount as a parameter so that the "only record" button could share the helper. That button puts the local `money` as "payFee", while the trade paths put whatever `getAmount()` returns, and I don't know that the two share a type. A shared parameter type could quietly change which `putExtra` overload runs and so what the caller reads back. Taking the whole `ScavengRespBean` keeps `putExtra("payFee", respBean.getAmount())` exactly as it is. The record button puts its own values without the toast, and the 107/108 code return puts another extra, so they stay as they are.

The follow-id method returns a `String`. `orderNo` is a `String`, and `paymentBean.getOrderNo()` is probably one too, since `payByCode` appends "1" to it, passes it back to `setOrderNo` and hands it to `orderQuery` the same way the poll hands over `orderNo`. Because the extra is still put through the `String` overload, a null `orderNo` still goes in as a null string extra, as it does today.

It matters when the follow id is worked out. In the present lines it is read when SUCCESS arrives, not when the payment starts. With `flage` 0, `payByCode` does not change the order number, so the timing makes no difference there. The helper call takes its argument at the same moment the inline `if` ran, inside the SUCCESS case, so nothing moves.

Take an example with `flage` 0, a `paymentBean` order number of "A", and a code payment that answers SUCCESS with payment type 3. Today the caller gets "payType" = "3", "payFee" equal to the returned amount, and "fllowid" = "A". The toast and the timer reset come first, and the log line comes after `finish()`. With the new lines, `stop()` runs, then `paidFollowId()` returns "A", and the helper shows the toast and puts the same three values. The log line still follows. Now take `flage` 1 and an `orderNo` of "B" reached through the message 1 poll. Today "fllowid" is "B" even though `paymentBean` now holds its order number with "1" appended. After the change `paidFollowId()` returns "B" as well.

For the QR poll, the case-10000 SUCCESS branch now passes `orderNo` straight to the helper. The toast, extras, result and finish come out as before, with no `stop()`. Its `onFinish` re-arming of message 10000 is outside the replaced lines and is untouched.

The existing comment that explains the string trade type and the follow-id choice sits inside the message 1 block that goes away. I move what it says onto the two new methods so it stays true. The comment in `payByCode` about the appended suffix lies outside the replaced lines, so it stays as it is.

A test should pin down the result intent for each of the three success paths: "payType" as a string, "payFee" from the response, and "fllowid" as `paymentBean`'s number for `flage` 0 and `orderNo` for `flage` 1 on the code paths. It should check that "fllowid" is always `orderNo` on the QR poll. It should also check that `stop()` runs on the code paths but not on the QR poll.

@@ -476,22 +476,7 @@
                         switch (respBean.getTradeState()) {
                             case "SUCCESS":
                                 stop();
-                                MyToastUtils.showShort("支付完成");
-                                //支付完成，返回上一页面
-                                Intent mIntent = getIntent();
-                                // The trade type is sent back as a string. "fllowid" is the
-                                // `paymentBean` order number when `flage` is 0, or `orderNo`
-                                // otherwise.
-                                mIntent.putExtra("payType", respBean.getPaymentType() + "");
-                                mIntent.putExtra("payFee", respBean.getAmount());
-                                if (flage == 0) {
-                                    mIntent.putExtra("fllowid", paymentBean.getOrderNo());
-                                } else {
-                                    mIntent.putExtra("fllowid", orderNo);
-                                }
-
-                                setResult(RESULT_OK, mIntent);
-                                finish();
+                                finishWithPaymentResult(respBean, paidFollowId());
                                 break;
                             case "FAILED":
                                 //支付失败，
@@ -524,14 +509,8 @@
                         ScavengRespBean respBean = response.body();
                         switch (respBean.getTradeState()) {
                             case "SUCCESS":
-                                MyToastUtils.showShort("支付完成");
-                                //支付完成，返回上一页面
-                                Intent mIntent = getIntent();
-                                mIntent.putExtra("payType", respBean.getPaymentType() + "");
-                                mIntent.putExtra("payFee", respBean.getAmount());
-                                mIntent.putExtra("fllowid", orderNo);
-                                setResult(RESULT_OK, mIntent);
-                                finish();
+                                // The QR poll always answers with the polled `orderNo`.
+                                finishWithPaymentResult(respBean, orderNo);
                                 break;
                             case "FAILED":
                                 break;
@@ -689,19 +668,7 @@
                     switch (respBean.getTradeState()) {
                         case "SUCCESS":
                             stop();
-                            MyToastUtils.showShort("支付完成");
-                            //支付完成，返回上一页面
-                            Intent mIntent = getIntent();
-                            mIntent.putExtra("payType", respBean.getPaymentType() + "");
-                            mIntent.putExtra("payFee", respBean.getAmount());
-                            if (flage == 0) {
-                                mIntent.putExtra("fllowid", paymentBean.getOrderNo());
-                            } else {
-                                mIntent.putExtra("fllowid", orderNo);
-                            }
-
-                            setResult(RESULT_OK, mIntent);
-                            finish();
+                            finishWithPaymentResult(respBean, paidFollowId());
                             Log.e("-------log", "返回支付结果" + System.currentTimeMillis());
                             break;
                         // Clearing the field leaves a length of 0, so the text watcher queues
@@ -739,6 +706,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * The "fllowid" returned after a payment by code: the `paymentBean` order number when `flage`
+     * is 0, or `orderNo` otherwise.
+     */
+    private String paidFollowId() {
+        if (flage == 0) {
+            return paymentBean.getOrderNo();
+        }
+        return orderNo;
+    }
+
+    /**
+     * Closes the screen after a successful trade. It shows the completion toast and hands the
+     * trade type (sent back as a string), the amount and `fllowid` to the caller through
+     * `setResult`.
+     */
+    private void finishWithPaymentResult(ScavengRespBean respBean, String fllowid) {
+        MyToastUtils.showShort("支付完成");
+        //支付完成，返回上一页面
+        Intent mIntent = getIntent();
+        mIntent.putExtra("payType", respBean.getPaymentType() + "");
+        mIntent.putExtra("payFee", respBean.getAmount());
+        mIntent.putExtra("fllowid", fllowid);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     @Override
